An annotation's label can only ever show X1 or Y1, depending on the used axis. Subclasses whose label should report another point, such as the far corner or a midpoint, need a way to choose that value. Existing annotations must keep their current labels.

The label text should follow the annotation, but the value behind it is fixed during layout. The code asks the used axis whether it is an X axis, takes getX1() if so and getY1() otherwise, and the comment there says outright that the second corner never feeds the label. A subclass already supplies the axis through the abstract getUsedAxis(), yet it has no say over which value on that axis is labelled.

I want that choice to be an overridable method next to getUsedAxis(), taking the axis and returning the raw value. It is protected because only subclasses should decide this, and it has a default body rather than being abstract so that existing subclasses need no change. A flag selecting the second corner would be narrower: it would not cover a midpoint or a computed level. Overriding getX1() or getY1() is the other route, but those probably also drive where the annotation is drawn, so bending them for the label would risk moving the shape.

Take an annotation with X1 = 10 and Y1 = 50 on a Y axis. Today the raw value is 50, and with the default method it is still 50; on an X axis it is 10 both ways. If a subclass wants its upper level of 75 on the label, the present lines still give 50, while an override returning 75 makes 75 the raw value that goes on to be wrapped and formatted.

The returned value has to suit the axis passed in, which is why the axis is a parameter and why the method's comment says so. It is asked for on each layout, so an override can follow a moving annotation. The header comment states the X1/Y1 rule as absolute and needs a qualifier. A test should pin the default for both axis kinds, and check that an overridden value reaches the label while X1 and Y1 stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Annotation base that keeps a label text in step with its position: after each layout it reads X1
- * when the used axis is an X axis and Y1 otherwise, wraps the value in an AxisInfo, formats it
+ * when the used axis is an X axis and Y1 otherwise, unless a subclass picks another value, wraps
+ * the value in an AxisInfo, formats it
  * through the label value provider and stores the text in labelValue. A list of label observers
  * follows the annotation's life cycle. They are attached with its services, passed to
  * updateTradeSelectionTags before it detaches, re-attached around the layout hooks, styled by the
@@ -78,6 +79,15 @@
 
 	public abstract IAxis getUsedAxis();
 
+	/**
+	 * Returns the value shown on the label, read on each layout: X1 for an X axis, Y1 for any other.
+	 * An override must return a value that suits the given axis.
+	 */
+	protected Comparable getLabelCoordinate(IAxis axis)
+	{
+		return axis.isXAxis() ? this.getX1() : this.getY1();
+	}
+
 	@Override
 	public final void onBeforeLayout()
 	{
@@ -143,18 +153,7 @@
 
 		final IAxis axis = this.getUsedAxis();
 
-		Comparable rawValue;
-
-		// An X axis labels X1 and any other axis labels Y1; the second corner never feeds the
-		// label.
-		if (axis.isXAxis())
-		{
-			rawValue = this.getX1();
-		}
-		else
-		{
-			rawValue = this.getY1();
-		}
+		final Comparable rawValue = this.getLabelCoordinate(axis);
 
 		final AxisInfo labelValue = this.labelAxisValue;
 
